Header/footer text elements only expose their raw text, and the rule for breaking it into lines is buried inside the size calculation. Anything that needs the individual lines has to copy that rule and may drift from it. Callers should be able to ask the element for its lines, split exactly as it measures them.

Today `getSize` does two jobs at once. It picks a `StringTokenizer` delimiter from the first line break in `getText()`: `\r\n` or a lone `\r` switches the delimiter, and `\n` or no break keeps `\n`. It then walks the tokens to find the widest line and multiplies the font height by the token count. The split lines are never handed out. The painter probably repeats the same splitting by hand, and any future editor preview or export would have to copy it again. The mixed-separator behaviour and the dropped blank lines are subtle, so every copy is a chance to measure one thing and draw another.

I want a public `getLines()` on the element that returns the lines in order. `getSize` then becomes a consumer of it. Because `getLines` goes through `getText()`, subclasses that override the text still get correct lines for free, and the numbering subclasses probably do override it.

An alternative is a line-count accessor next to the text. But the width needs the line strings themselves, so returning the array serves both uses. Returning the tokenizer would leak a consumed, stateful object.

The splitting rules stay exactly as they are. I size the array with `countTokens()` before reading, so no collection import is needed. The old null check on each token can go, because `nextToken` never returns null.

Some examples. `a\r\nb` gives the lines `a` and `b`. `a\n\nb` gives `a` and `b`, so the height is still twice `fm.getHeight()`. `a\nb\rc` gives `a` and `b\rc`. Empty text gives an empty array and still measures 0×0. A test should pin these four cases on `getLines()`. It should also check that `getSize` keeps the same width and height for them.

The comment about blank lines is rewritten to describe the returned lines instead of the count. Like `getSize`, the new method requires non-null text.

@@ -55,6 +55,19 @@
     }
 
     public Dimension2D getSize() {
+        String[] lines = getLines();
+        FontMetrics fm = GraphHelper.getFontMetrics(getFRFont());
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(fm.stringWidth(lines[i]), width);
+        }
+        return new Dimension(width, fm.getHeight() * lines.length);
+    }
+
+    /**
+     * Splits the text into the lines that getSize measures, in order. The text must be non-null.
+     */
+    public String[] getLines() {
         String tmpText = getText();
         // The separator is chosen from the first line break found: \r\n or a lone \r switches the
         // delimiters, while \n or no break keeps \n. Mixed text such as a\nb\rc stays split on \n
@@ -76,19 +89,13 @@
                 break;
             }
         }
-        // StringTokenizer drops empty tokens, so blank lines add no height: a\n\nb counts 2 lines,
-        // and empty text measures 0×0.
-        int linehigh = st.countTokens();
-        FontMetrics fm = GraphHelper.getFontMetrics(getFRFont());
-        int width = 0;
-        while (st.hasMoreElements()) {
-            String strInfo = st.nextToken();
-            if (strInfo == null) {
-                strInfo = "";
-            }
-            width = Math.max(fm.stringWidth(strInfo), width);
+        // StringTokenizer drops empty tokens, so blank lines are not returned and add no height in
+        // getSize: a\n\nb gives 2 lines, and empty text gives none and measures 0×0.
+        String[] lines = new String[st.countTokens()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = st.nextToken();
         }
-        return new Dimension(width, fm.getHeight() * linehigh);
+        return lines;
     }
 
     /**
